Every horizontal tab panel always ends with a "back to top" link pointing at the tab container. That helps in long tabs, but in short panels, in a widget with a single tab, or in tabs nested inside another tab it is noise: it repeats the same link and icon in every panel and adds one more focus stop for keyboard and screen-reader users. Authors of the generator need a way to render a panel without that link. The current output must stay exactly as it is for every existing caller that does not ask for the change.

Today the single render method builds the whole panel. It writes the opening tabpanel div with the id and aria-labelledby values. It writes each content element of record value 1 through the HTML renderer that Orchestrator picks. Then, with no condition, it writes an anchor with href "#" plus parentId, class "tabtop", an aria-label from i18n.getMessage("TopTab"), and an icon from FontAwesomeHelper.icon("arrow-alt-circle-up"). After that it closes the div. Nothing in the signature lets a caller influence that trailing block, so every panel gets it.

The need comes from how the link is used. It jumps back to the element with id parentId, which the tabs widget sets on its container. That is useful when a panel is tall enough that its tab headers have scrolled away. For a panel with one short paragraph the link points to something already on screen. When the tabs sit inside another container the link can repeat at several levels. Each copy is also an extra tab stop with the same accessible name, which is clutter for assistive technology. So the feature is an opt-out for that one block, chosen per call.

I considered two shapes. One is to change the existing three-argument method to take a fourth parameter. The tabs widget calls render(id, record, position_2) with three arguments, and that call has to keep compiling and producing the same markup. The other shape, which I take, is an overload. It keeps the three-argument signature as a thin delegate that passes true, and it puts the real work in a four-argument render with a boolean withTopLink. Existing output is byte-for-byte unchanged, and a future caller, probably the tabs widget once it grows a setting for it, can pass false. A primitive boolean rather than a Boolean avoids a null case entirely.

I also thought about reading the choice from the record itself, for example from another record value, since the method already digs into getRecordvalues().get(1). That would tie a rendering decision to the model's stored layout. A missing index would throw where today it does not, and the stored format must not change. A parameter keeps the decision with the generator and leaves the model untouched.

Inside the four-argument method the only behavioural change is that the whole anchor block is wrapped in if (withTopLink). That covers its leading indent append, the anchor line, the icon line, the closing tag and its newLine. The indent append has to sit inside the condition too. Otherwise a dangling "  " would be added right before "</div>", and the closing tag would come out indented. The existing comment about linking back to parentId stays, and I extend it to say the link is only rendered when withTopLink is true, so the comment does not become false. The class Javadoc also gains a sentence saying the link is optional and the three-argument render keeps it.

One side effect is worth noting. When withTopLink is false, neither i18n.getMessage("TopTab") nor FontAwesomeHelper.icon(...) is called, because both calls live inside the wrapped block. That is intended: a panel without the link has no need for the label or the icon. I do not expect either call to have side effects that other code relies on, but that is an inference about code elsewhere and worth keeping in mind.

Take an example with parentId "w3", position 1 and one element. Under the present lines, and under the three-argument call afterwards, the output is the opening div with id="pesw31" aria-labelledby="w31", the element's markup indented by two spaces, then the anchor with href="#w3", class="tabtop", the TopTab label, the icon line, "</a>", and "</div>". With the four-argument call and false, the same opening div and element markup appear, followed directly by "</div>" with no anchor and no icon.

The edge cases are few. An empty list of elements with withTopLink false gives just the opening div lines followed by "</div>". That is a valid, empty tabpanel, whereas today the panel would still contain the lone link. Position 0 still gets "active show" whatever the flag is, because the active-class logic is untouched and sits before the new condition. The cast of record value 1 to ListValue also still happens first, so a wrong type still fails the same way whichever overload is used.

Nothing else in this class needs to change. The delegate is the only new call path, and it uses the same parameter names and types as before. No caller has to change. Wiring an actual setting through the tabs widget can come later and is outside this class.

A test should pin down three things. The three-argument render and the four-argument render with true must produce identical strings for the same inputs, including position 0 and a non-zero position. With false, the output must not contain "tabtop" or the href to "#" plus parentId, and it must still end with "</div>" on its own unindented line. An empty element list with false should produce only the opening div and the closing tag.

@@ -24,14 +24,26 @@
  * 
  * <div role="tabpanel" class="tab-pane fade ACTIVE" id="pes#parentId#position" aria-labelledby="#parentId##position#">content
  * 
+ * The "back to top" link at the end of the panel is optional: the three-argument render always
+ * writes it, the four-argument render writes it only when withTopLink is true.
+ * 
  */
 @SuppressWarnings("all")
 public class HTMLHorizontalTabContent {
   /**
+   * Renders the tab panel including the "back to top" link.
+   */
+  public static CharSequence render(final String parentId, final RecordValue tabContent, final Integer position) {
+    return HTMLHorizontalTabContent.render(parentId, tabContent, position, true);
+  }
+  
+  /**
    * Reads only record value 1, which must be a ListValue of content elements; other types fail on
    * the cast.
+   * When withTopLink is false the "back to top" link is left out and the panel ends right after its
+   * content elements.
    */
-  public static CharSequence render(final String parentId, final RecordValue tabContent, final Integer position) {
+  public static CharSequence render(final String parentId, final RecordValue tabContent, final Integer position, final boolean withTopLink) {
     ContentElement _fieldvalue = tabContent.getRecordvalues().get(1).getFieldvalue();
     final ListValue elements = ((ListValue) _fieldvalue);
     // The array is built only to count the elements; subpositions runs 0..n-1 and is empty for an
@@ -71,25 +83,27 @@
         _builder.newLineIfNotEmpty();
       }
     }
-    _builder.append("  ");
     // Links back to the element with id parentId, which HTMLHorizontalTabs sets on its widget-tabs
-    // container.
-    _builder.append("<a href=\"#");
-    _builder.append(parentId, "  ");
-    _builder.append("\" class=\"tabtop\" aria-label=\"");
-    String _message = i18n.getMessage("TopTab");
-    _builder.append(_message, "  ");
-    _builder.append("\">");
-    _builder.newLineIfNotEmpty();
-    _builder.append("    ");
-    _builder.append("<i class=\"");
-    String _icon = FontAwesomeHelper.icon("arrow-alt-circle-up");
-    _builder.append(_icon, "    ");
-    _builder.append(" visto\" aria-hidden=\"true\"></i>");
-    _builder.newLineIfNotEmpty();
-    _builder.append("  ");
-    _builder.append("</a>");
-    _builder.newLine();
+    // container. Only rendered when withTopLink is true.
+    if (withTopLink) {
+      _builder.append("  ");
+      _builder.append("<a href=\"#");
+      _builder.append(parentId, "  ");
+      _builder.append("\" class=\"tabtop\" aria-label=\"");
+      String _message = i18n.getMessage("TopTab");
+      _builder.append(_message, "  ");
+      _builder.append("\">");
+      _builder.newLineIfNotEmpty();
+      _builder.append("    ");
+      _builder.append("<i class=\"");
+      String _icon = FontAwesomeHelper.icon("arrow-alt-circle-up");
+      _builder.append(_icon, "    ");
+      _builder.append(" visto\" aria-hidden=\"true\"></i>");
+      _builder.newLineIfNotEmpty();
+      _builder.append("  ");
+      _builder.append("</a>");
+      _builder.newLine();
+    }
     _builder.append("</div>");
     _builder.newLine();
     return _builder;
